The question list on the profile form only displays questions. A user who wants to change one has nowhere obvious to start, because tapping a question row does nothing. The form should be able to react when a specific question row is tapped and learn which question it was and where it sits. After the user edits that question, the form should be able to refresh just that row's text, without rebuilding the whole list. When nobody listens for taps, the rows should behave exactly as they do now.

Today `setIssues` throws away every child view and builds one horizontal `LinearLayout` per issue. Each row holds a title `TextView` reading the question label plus `(i + 1)` and a colon, and a content `TextView` showing `list.get(i).content`. Once built, the rows are plain containers. Nothing is clickable, and the list itself is not kept. After the method returns, the only record of which `Issue` produced which row is the view hierarchy.

That is the gap I need to close. The form that owns this layout calls `setIssues(issues)` and can retrieve the widget through a getter. Offering editing therefore needs two things the widget cannot give it now. The first is a way to hear that row N was tapped and receive the `Issue` behind it. The second is a way to push an edited `Issue` back into that row.

I will keep a private copy of the issues in a `List<Issue>` field. It gets refilled right after `removeAllViews()` in `setIssues`. Copying into our own `ArrayList` rather than holding the caller's reference means that if the form later mutates or reuses its list, the positions reported to the listener still match the rows on screen. The early return for null or empty input stays as it is. In that case neither the rows nor the stored copy change, so they stay consistent with each other, and the existing comment about keeping the rows already shown remains true.

For tap handling I will add a small nested `OnIssueClickListener` interface with `onIssueClick(int position, Issue issue)`, plus a setter. I considered having the form call `findViewById` on rows or index the children itself. That would leak the row structure to the caller, and the form would have to re-attach listeners after every `setIssues`. Binding inside the widget avoids both problems. Each row gets its `OnClickListener` once, in a private helper called just before `addView(layout)`. The click listener reads the widget's current listener field at click time rather than capturing it. So setting, replacing or clearing the listener later works without rebuilding rows, and so does setting it before the issues arrive.

The constraint that nothing changes without a listener needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I left it at that, rows would become clickable, and be announced as actionable by accessibility services, even when no one listens. So the helper resets `setClickable(onIssueClickListener != null)` after attaching the listener. The setter walks the current children and updates clickability the same way. With no listener, rows stay non-clickable as before. The listener body also checks `position < issues.size()` before reading, so a stale position can never index past the stored list.

For refreshing a row I will add `updateIssue(int position, Issue issue)`. It ignores a null issue and any position below 0, at or beyond `issues.size()`, or at or beyond `getChildCount()`. Otherwise it replaces the stored issue and sets the content text through `getChildAt(position)` and then that row's child at index 1. Index 1 is the content `TextView`, because `setIssues` adds the title first and the content second. Only the content changes. The numbering in the title depends on position, which does not move, so the title stays correct. This relies on the widget's children being exactly the rows `setIssues` created, which is true as long as callers only fill it through `setIssues`. That is how the form uses it today.

Two examples. With three issues whose contents are "A", "B" and "C", today the user sees three rows, and tapping the second does nothing. After the change, with a listener set, the same tap calls `onIssueClick(1, issueB)`. If the form then calls `updateIssue(1, edited)` where `edited.content` is "B2", the second row's content text becomes "B2". The title keeps its label with 2, and the stored list now holds `edited` at index 1, so the next tap on that row reports `edited`. Calling `updateIssue(3, x)` on that three-row list does nothing, because 3 is not below `issues.size()`. Calling `setIssues` with an empty list afterwards returns early, leaving all three rows and their stored issues in place, so taps keep reporting the right objects.

Everything else stays put: the text size read in pixels, the colors, the `CENTER_VERTICAL` gravity, the label format, and the 8dp top margin on rows after the first. The changes are two imports (`View` for the click callback signature, `ArrayList` for the copy), the new fields and interface, three lines in `setIssues`, and the new methods after it.

A test should pin down several behaviours. After `setIssues` with no listener, every row reports `isClickable()` false. After setting a listener, performing a click on child 1 delivers position 1 and the second issue. Clearing the listener makes rows non-clickable again. `updateIssue` with an in-range position changes only that row's content text, and it ignores out-of-range positions and null issues. Finally, mutating the list originally passed to `setIssues` does not change what the listener receives.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.jieli.remarry.base.util.DensityUtils;
 import com.jieli.remarry.entity.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 
 public class ProfileQuestionLayout extends LinearLayout {
     private Context context;
+    private final List<Issue> issues = new ArrayList<>();
+    private OnIssueClickListener onIssueClickListener;
+
+    /**
+     * 问题点击回调
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(int position, Issue issue);
+    }
 
     public ProfileQuestionLayout(Context context) {
         this(context, null);
@@ -47,6 +58,8 @@
         // Null or empty input returns early and keeps the rows already shown.
         if (list == null || list.size() == 0) return;
         removeAllViews();
+        issues.clear();
+        issues.addAll(list);
         String title;
         // The size is read once in pixels and applied with COMPLEX_UNIT_PX, so the dimension is
         // not scaled a second time.
@@ -81,7 +94,47 @@
                 params.topMargin = DensityUtils.dp2px(context, 8);
                 layout.setLayoutParams(params);
             }
+            bindIssueClick(layout, i);
             addView(layout);
         }
     }
+
+    /**
+     * 设置问题点击监听，传 null 时行不可点击
+     *
+     * @param listener 点击监听
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        this.onIssueClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 更新某一行问题的内容
+     *
+     * @param position 问题位置
+     * @param issue    新的问题
+     */
+    public void updateIssue(int position, Issue issue) {
+        if (issue == null || position < 0 || position >= issues.size() || position >= getChildCount()) return;
+        issues.set(position, issue);
+        LinearLayout layout = (LinearLayout) getChildAt(position);
+        TextView tvIssueContent = (TextView) layout.getChildAt(1);
+        tvIssueContent.setText(issue.content);
+    }
+
+    private void bindIssueClick(LinearLayout layout, final int position) {
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIssueClickListener != null && position < issues.size()) {
+                    onIssueClickListener.onIssueClick(position, issues.get(position));
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        layout.setClickable(onIssueClickListener != null);
+    }
 }
